The order waiting screen stops checking the order after a single failed status request. The error is logged and nothing schedules another check, so a short connection loss can leave the client looking at a stale waiting screen unless a pushed update arrives or the screen is reopened. Failed checks should be followed by another one after the usual wait, for as long as the screen is attached. Polling must also stay off while no view is attached: a request that finishes after detach, whether it fails or returns status 3, must not start it again.

The waiting screen learns about its order by polling. onFirstViewAttach sets a finish callback on TimerRegistry.TimerController(2) and runs it, the callback calls requestOrderInfo, and the reply lands in onOrderInfoReceived. If the status is 3, that method sets the callback and runs the timer again. So the loop has no repeating timer behind it: every timer round after the first exists only because the end of the previous round armed it.

The error callback given to subscribe for getOrderInfo breaks that chain. It sets loadingInProgress to false and passes the throwable to Timber, and that is all. Clearing the guard means a later check is permitted, but nothing on that path asks for one. When the failed request came from a timer finish, that timer has already fired, so the screen goes quiet.

What can still wake it is incidental. A pushed update for the same order triggers a check, and a new attach makes one at once if isAlive() returns null. Neither is dependable here, because a phone that has just lost its connection may well miss the push too, and a client waiting for a car has little reason to leave the screen and come back. The retry therefore belongs in the failure path itself.

The simplest remedy is to treat a failure like an answer of status 3: the order is, as far as we know, still waiting, so wait one timer run and ask again. I prefer this to calling getOrderInfo again straight from the error callback, since an offline device fails quickly and would then spin through requests. The existing timer already provides a pace that is acceptable for successful checks, and reusing it means I don't have to pick a new interval.

Another candidate is to leave for OrderProcessingScreen on a failure, as happens for any status other than 3. I reject that because a failed request says nothing about the order. Moving the client off the waiting screen over a brief network drop would present a guess as a status change. Staying put and asking again is the honest reaction, and the exit button, which calls cancelOrder, still offers a way out.

Retrying raises a second question, namely what happens when the request outlives the view. detachView cancels the timer, and its comment promises that polling stops while no view is attached. However, a request already in flight can end after that cancel. Today a late reply with status 3 arms the timer regardless, so the promise is already broken on that path. If failures also armed it without a check, a detached screen on an offline phone could keep polling round after round.

So arming has to depend on whether the screen is attached. I add a boolean, pollingAllowed, which attachView sets and detachView clears, and one private method, scheduleNextCheck, which returns early when the flag is false and otherwise sets the callback and runs the timer. The first attach, the status 3 branch and the new onOrderInfoFailed all go through it. One method with the condition inside is safer than three copies of the timer code, where one copy could easily miss the check.

The position of the assignment in attachView matters. Moxy calls onFirstViewAttach from inside super.attachView on the first attach, and that is where the first timer run is scheduled. If the flag were set after the super call, scheduleNextCheck would see false and the very first round would never start. In detachView the flag is cleared just before the timer is cancelled, so by the time the method returns there is neither a running timer nor permission to start one.

Take a request that fails with an IOException while the screen is attached. Under the present lines loadingInProgress becomes false, the exception is logged, and no timer is armed. Under the new lines the same two things happen in the same order, and then scheduleNextCheck arms the timer with the same order id, so its finish makes another request. If that one returns status 3, the loop carries on as usual; if it returns 4, say, the screen is replaced with OrderProcessingScreen.

Now take a request that starts while attached and returns status 3 after detachView has run. At present the else branch sets the callback and runs the timer, so polling resumes behind a detached screen. With the flag false, scheduleNextCheck returns before touching the timer and only the guard is cleared. The next attach then makes a check at once if isAlive() returns null, which is probably what it returns after cancel(), though that should be confirmed in TimerRegistry. If the view is back before the request ends, the flag is true again and the late result arms the timer normally.

A pushed update may start a check while the timer is still counting, and that check may fail. In that case scheduleNextCheck sets the callback and runs a timer that is already active. The status 3 branch does exactly this today after a pushed check succeeds, so I rely on the same behaviour of run() and introduce no new demand on it. There is no limit on consecutive failures: an order whose request always fails is asked about once per timer run until the client leaves or the view is detached, and each failure is logged.

Tests should pin down the new outcomes. A failing getOrderInfo followed by a timer finish must produce a second request, and a status other than 3 on that second request must replace the screen. A failure that arrives after detachView must leave the timer unarmed, and so must a late reply with status 3. A further case should check that the first attach still arms the timer, because that guards the order of the two statements in attachView. The class comment also needs to describe the loop as it now runs, since it mentions only status 3 replies as a reason for another round.

@@ -2,9 +2,11 @@
  * Polls one order while the client waits for the car, and replaces this screen with order
  * processing once the status is not 3 or the client leaves. setCarInfo must be called before the
  * first view attach. Timer finishes and bus updates for the same order both go through
- * loadOrderInfo, where loadingInProgress lets only one request run at a time. Each reply with
- * status 3 arms the timer again, so the loop runs until the status changes or detachView cancels
- * the timer.
+ * loadOrderInfo, where loadingInProgress lets only one request run at a time. A reply with
+ * status 3 and a failed request both arm the timer again through scheduleNextCheck, so a lost
+ * connection delays the next answer but does not end the loop. The loop runs until the status
+ * changes or the view is detached: detachView cancels the timer, and a request that ends after
+ * that does not arm it again. The next attachView resumes the polling.
  */
 package com.gartebex.ui.main.orderWaitingScreen
 
@@ -33,8 +35,16 @@
      * Blocks overlapping getOrderInfo requests. It is cleared when the request ends.
      */
     private var loadingInProgress = false
+    /**
+     * True from attachView until detachView. A request can end after the view is gone, and its
+     * result must not start the timer again then.
+     */
+    private var pollingAllowed = false
 
     override fun attachView(view: OrderWaitingView) {
+        // Set before the super call, because the first attach runs onFirstViewAttach from inside
+        // it, and the first check is scheduled there.
+        pollingAllowed = true
         super.attachView(view)
 
         // On every attach, if the controller's isAlive() returns null, a check is made at once
@@ -49,7 +59,9 @@
 
     override fun detachView(view: OrderWaitingView) {
         super.detachView(view)
-        // Stops polling while no view is attached.
+        // Stops polling while no view is attached. The flag covers a request that is still in
+        // flight, the cancel covers a timer that is already running.
+        pollingAllowed = false
         TimerRegistry.TimerController(2).cancel()
     }
 
@@ -57,9 +69,7 @@
         super.onFirstViewAttach()
         carInfo?.let {
             viewState.showCarInfo(it)
-            val timerController = TimerRegistry.TimerController(2)
-            timerController.setOnFinish { requestOrderInfo(it.orderId()) }
-            timerController.run()
+            scheduleNextCheck(it.orderId())
         }
 
         // Pushed updates of this order check at once, but they share the in-progress guard with the timer.
@@ -96,7 +106,7 @@
         subscribe(
             orderProcessingUseCase.getOrderInfo(orderId),
             { onOrderInfoReceived(it) },
-            { loadingInProgress = false; Timber.e(it) }
+            { onOrderInfoFailed(orderId, it) }
         )
     }
 
@@ -112,18 +122,37 @@
 
     private fun onOrderInfoReceived(orderInfo: OrderInfo) {
         val carInfo = carInfo ?: return
-        // For example, status 3 arms the timer, whose finish calls requestOrderInfo, which loads
-        // again and comes back here; any other status ends polling by replacing the screen.
+        // For example, status 3 schedules the next check, whose timer finish calls
+        // requestOrderInfo, which loads again and comes back here; any other status ends polling
+        // by replacing the screen.
         if (orderInfo.status != 3) {
             router.replaceScreen(OrderProcessingScreen(carInfo.orderId()))
         } else {
-            val timerController = TimerRegistry.TimerController(2)
-            timerController.setOnFinish { requestOrderInfo(carInfo.orderId()) }
-            timerController.run()
+            scheduleNextCheck(carInfo.orderId())
         }
         // The guard is cleared in both branches, so the next timer finish or bus event can load
         // again.
         loadingInProgress = false
+    }
+
+    private fun onOrderInfoFailed(orderId: Long, e: Throwable) {
+        loadingInProgress = false
+        Timber.e(e)
+        // A failure says nothing about the order, so the screen stays and asks again after the
+        // same wait as for status 3. The timer that led here has usually finished already, and
+        // nothing else would start it.
+        scheduleNextCheck(orderId)
+    }
+
+    /**
+     * Arms the timer for one more check of the order. Does nothing while no view is attached;
+     * attachView then takes care of the next check.
+     */
+    private fun scheduleNextCheck(orderId: Long) {
+        if (!pollingAllowed) return
+        val timerController = TimerRegistry.TimerController(2)
+        timerController.setOnFinish { requestOrderInfo(orderId) }
+        timerController.run()
     }
 
     private fun navigateOnError(e: Throwable) {
